Opening the practice question bank download holds one class-wide lock for nearly the whole call: the connection check, the layout inflation, showing the dialog, and even the offline toast. A call for any product on another thread has to wait for all of that, although only finding or starting the download needs protecting. Each call also builds a fresh key listener that does the same thing every time. Please make this path cheaper and keep the wait between calls as short as possible, without ever letting two downloads start for the same product. What the user sees must stay the same.

The method does two different jobs under one monitor. It prepares a dialog that belongs to this call alone, and it consults a cache entry that belongs to every call for the same product. The synchronized block on HelperUI.class opens before the NetworkCommon.IsConnected check and closes only after the key listener is set or the offline toast is shown, so both jobs are protected equally. Only the second one needs it.

The comment above the lock states its purpose clearly: checking for a live thread and creating a new one must be a single step, so that two quick calls cannot both start a download for the same product. Nothing in that sentence concerns setContentView, the five findViewById calls, or dialog.show(). Those work on a Dialog that was created at the top of this very call and that no other call holds yet. The connection check reads the state of the device and does not touch the cached entry.

The cost is a matter of how long the monitor is held. Inflating a layout and adding a window are among the heavier things a method like this does, and a connectivity query usually goes through a system service. Because the lock is the class and not something per product, a call for product 7 waits on a call for product 42 even though their cache keys are different. If the waiting thread is the one that draws the screen, that wait is a stutter.

I should be fair about the size of the gain. Most callers are probably on the main thread, as PracticeSetActivity likely is when it calls startDownloading on a new HelperUI, and calls on one thread never contend with each other. For them the improvement is small: less work inside a monitor and one object fewer per dialog. The real benefit is for a caller on another looper thread, whose worst wait shrinks from a whole dialog setup to a cache lookup and possibly a thread start.

So I move the lock inward. The connection check becomes the outermost condition, the dialog is inflated and shown without the monitor, the key is built, and only then does the synchronized block begin, right before OTAppCache.getProductDownloadInfo. It ends once the existing entry has been updated or the new one is cached and its thread started. The key string depends only on idProduct and a questionId fixed at 0, so building it outside the lock is safe.

I consider a lock per product, since the key is already at hand, and decide against it. It would need a table of lock objects with its own lifetime question, and I would have to establish that OTAppCache tolerates simultaneous access from different products, which still has to be checked. With the slow work outside, the class lock is held so briefly that splitting it further buys very little. Keeping the same monitor also keeps the guarantee easy to reason about.

The other end of the block matters just as much. It is tempting to release the lock after setProductDownloadInfo and call start() outside, but that would break the protection. A thread that has been created and not yet started reports false from isAlive(), so a second call slipping in between would find the cached entry, judge its thread dead, and start another download. The start() call therefore stays inside, and I extend the comment there to say why, because a narrower lock invites exactly that mistake.

The second cost is the key listener. The anonymous class inside the method is instantiated for every dialog, and being created in an instance method it also carries a reference to its HelperUI. Yet its body uses only its own parameters: it dismisses the dialog it is handed when the key is KEYCODE_BACK and returns true for everything. Nothing varies between dialogs, so one shared constant serves them all. Its explanation about consuming every key moves along with it. This is a minor saving, but it lies on the same path and leaves the method shorter.

Take an online call for product 42 with no download running, while another thread asks for product 7 just after it. Under the present code the first call enters the monitor, checks the connection, inflates, shows, builds download_product_practice_bank_42_0, looks it up, starts the thread and sets the listener, and the second call cannot even check its connection until all of that is finished. With the narrower lock the second call checks, inflates and shows at its own pace, builds download_product_practice_bank_7_0, and can be held up only if it reaches the lookup while the first is between its own lookup and start().

Now take two calls for product 42 from different threads. Both may show their dialogs at once, which is new, but whichever enters the lock first caches and starts its thread before leaving. The second then looks up the same key and, while that thread is still alive, attaches its views, chapter and section to the existing entry. That is the reuse the present comment describes. The one subtle difference is that the entry ends up with the dialog of the call that entered the lock last, which need not be the one shown last. For calls on a single thread the order cannot change.

Offline, the present code takes the class lock merely to find that there is no connection and show a toast. Afterwards that call never touches the monitor. The toast text and duration are the same, and the caller still gets its Dialog back, not shown.

Failures keep their shape as well. If inflating or showing throws, control still leaves through the same catch before any cache lookup, exactly as it does today; the only difference is that no monitor is held at that moment. If something throws inside the lock, the monitor is released on the way out and the listener is not set, which also matches the present sequence, since the listener is attached after the download step in both cases.

A test should pin the guarantee first: two concurrent calls for the same product, with the first thread kept alive, must leave exactly one started download. A second should hold the HelperUI.class monitor from another thread and confirm that an offline call still returns, and that an online call gets as far as showing its dialog before it blocks. A third should send Back and some other key to a shown dialog and expect both to be consumed, with only Back dismissing it, and repeat this with two dialogs so that the shared listener is seen to act only on the one it is given.

@@ -27,6 +27,22 @@
 
 public class HelperUI
 {
+    // One listener serves every dialog, since it acts only on the dialog passed to onKey.
+    // Returning true consumes every key, so Back only dismisses the dialog and all other keys
+    // are ignored.
+    private static final DialogInterface.OnKeyListener DISMISS_ON_BACK = new DialogInterface.OnKeyListener()
+    {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+        {
+            if( keyCode == KeyEvent.KEYCODE_BACK )
+            {
+                dialog.dismiss();
+            }
+            return true;
+        }
+    };
+
     /**
      * The dialog is returned in every case; callers get an unshown dialog when offline or when any
      * step throws, since exceptions are caught and dropped below.
@@ -37,31 +53,33 @@
         final Dialog dialog = new Dialog(context);
         try
         {
-            // Locking on the class makes checking for a live thread and creating a new one a
-            // single step, so two quick calls cannot both start a download for the same product.
-            synchronized (HelperUI.class)
+            if(NetworkCommon.IsConnected(IxsaNoApp.getCustomAppContext()))
             {
-                if(NetworkCommon.IsConnected(IxsaNoApp.getCustomAppContext()))
+                dialog.setContentView(R.layout.download_aits_dialog_layout);
+                TextView downDwnldPercentTxtView = dialog.findViewById(R.id.txt_percent_complete);
+                ProgressBar prgBar = dialog.findViewById(R.id.download_prg_bar);
+                TextView dwnldStatusTxtView = dialog.findViewById(R.id.download_status);
+                ImageView imgView = dialog.findViewById(R.id.ic_launcher);
+                ProgressBar progressBar = dialog.findViewById(R.id.progressBar);
+
+                // The layout's second progress bar stays hidden; download progress is carried
+                // by prgBar.
+                progressBar.setVisibility(View.GONE);
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.show();
+                imgView.setVisibility(View.VISIBLE);
+
+                // questionId is fixed at 0, so the key depends only on the product: product 42
+                // gives download_product_practice_bank_42_0 for every chapter and section.
+                int questionId = 0;
+                threadName = "download_product_practice_bank_" + idProduct + "_" + questionId;
+
+                // Locking on the class makes checking for a live thread and creating a new one a
+                // single step, so two quick calls cannot both start a download for the same product.
+                // The connection check and the dialog setup above are private to this call and
+                // stay outside the lock.
+                synchronized (HelperUI.class)
                 {
-                    dialog.setContentView(R.layout.download_aits_dialog_layout);
-                    TextView downDwnldPercentTxtView = dialog.findViewById(R.id.txt_percent_complete);
-                    ProgressBar prgBar = dialog.findViewById(R.id.download_prg_bar);
-                    TextView dwnldStatusTxtView = dialog.findViewById(R.id.download_status);
-                    ImageView imgView = dialog.findViewById(R.id.ic_launcher);
-                    ProgressBar progressBar = dialog.findViewById(R.id.progressBar);
-
-                    // The layout's second progress bar stays hidden; download progress is carried
-                    // by prgBar.
-                    progressBar.setVisibility(View.GONE);
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
-                    imgView.setVisibility(View.VISIBLE);
-
-                    // questionId is fixed at 0, so the key depends only on the product: product 42
-                    // gives download_product_practice_bank_42_0 for every chapter and section.
-                    int questionId = 0;
-                    threadName = "download_product_practice_bank_" + idProduct + "_" + questionId;
-
                     ProductDownloadInfo productDownloadInfo = OTAppCache.getProductDownloadInfo(context, threadName);
                     // A live thread is reused, not replaced: the new dialog's views and the
                     // requested chapter and section are written onto the existing entry, and no
@@ -99,29 +117,18 @@
                         productDownloadinfo1.sectionName = sectionName;
 
                         // The entry is cached before start() so that a later call, once it holds
-                        // the lock, finds this thread and reuses it.
+                        // the lock, finds this thread and reuses it. start() must stay inside the
+                        // lock too: until it runs, isAlive() is false and that call would start a
+                        // second download.
                         OTAppCache.setProductDownloadInfo(context, productDownloadinfo1, threadName);
                         productDownloadinfo1.practiceChapterDownloadThread.start();
                     }
-                    // Returning true consumes every key, so Back only dismisses the dialog and all
-                    // other keys are ignored.
-                    dialog.setOnKeyListener(new DialogInterface.OnKeyListener()
-                    {
-                        @Override
-                        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
-                        {
-                            if( keyCode == KeyEvent.KEYCODE_BACK )
-                            {
-                                dialog.dismiss();
-                            }
-                            return true;
-                        }
-                    });
                 }
-                else
-                {
-                    Toast.makeText(context, context.getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
-                }
+                dialog.setOnKeyListener(DISMISS_ON_BACK);
+            }
+            else
+            {
+                Toast.makeText(context, context.getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
             }
         }
 
